The modal dialog container can only hold one window. Opening a second dialog from inside an open one, for example a confirmation or a lookup over a form, closes the first, and its content is lost. Closing the inner dialog should bring the user back to the outer one, still intact.

Wanted: a way to open a dialog on top of the current one and have closing go back one level, plus a way to close the whole stack at once. The existing open call must keep replacing whatever is open, so current screens behave exactly as they do today.

Right now the container keeps a single `detailDialog` reference. `open` first calls `close`, which detaches the current content, removes the destroy listener from it and closes the window. Only then does it build the new `PeWindow`. The comment there says it plainly: the object holds at most one window at a time. Any flow that needs a dialog over a dialog has no support here. A second `open` throws away the first window, and the caller would have to rebuild it by hand after the inner one finishes.

The fix is to keep an ordered stack of windows instead of one field. I'll use a `Deque<PeWindow>` backed by `ArrayDeque`, with the first element as the top. `ArrayDeque` is serializable, so the class keeps honouring `Serializable` without extra work. `push`, `peekFirst` and `pollFirst` all work on the same end, and iteration runs from top to bottom, which is what the lookup code wants.

The main constraint is the existing caller. The base view opens its content with `open(-1, -1, ...)` and later calls `close()`. With only `open` in play, the behaviour must be identical to today. So `open` keeps its replacing semantics, but it now calls a new `closeAll` instead of `close`, so nested dialogs above it are torn down too. Opening still leaves at most one window, and a null content still just closes everything without opening anything. `close` becomes "close the topmost dialog". When only `open` is used the stack has depth one, so that is the same as today's close. Nesting is a separate entry point, `openNested`, which pushes a new window without touching the ones below.

Another option the code suggests is to give `open` an extra flag for stacking. I prefer a separately named method. The arguments of `open` are two plain ints plus a widget, so a boolean at the end of every call site would be unreadable. The replacing behaviour also deserves to stay the default. Changing `close` to always close everything was possible too, but then a nested dialog could never return to its parent, which is the whole point.

Window construction moves into a private `createWindow` shared by both entry points. It keeps the remove-then-add of the `DESTROYED` listener, so reopening the same widget still leaves a single registration. It also keeps the attribute setup unchanged. Teardown of one window moves into `closeWindow`, which detaches the content, drops the listener and closes the window, in the same order as today.

The destroy handling needs the most thought. Today `onDialogContentDestroyed` simply nulls the single reference. With several windows, I have to know which one lost its content. The handler is bound by name through `PeDelegate` and receives only a `PeEventObject`, and I don't want to rely on anything in that event that this class doesn't already use. So the handler calls a private `discardDestroyed`, which walks the stack and drops every window whose content is null or no longer `isValid()`. It still only drops references and does not close windows, matching the current behaviour, and the comment says so. The widget may probably still report valid while its own `DESTROYED` event is being dispatched, which would make the handler's pass miss it. For that reason `getContent`, `close`, `closeAll` and `openNested` all run the same prune before they look at the stack. A destroyed widget is therefore never handed back or touched through `removeFromParent`, whatever the event timing. That keeps the intent of the existing "avoid accessing a destroyed widget" guard. After the prune, `getContent` can return the top window's content directly.

One consequence of pruning in `close` needs naming. Suppose the top content destroys itself and the caller then calls `close()`. The destroyed entry is gone, so the window underneath is closed. In the single-window world that call was a no-op. It still is when only `open` is used, because the stack is empty after the prune. For nested use, "close the topmost live dialog" is the consistent rule, and the javadoc says so.

There are edge cases in `openNested`. A null content does nothing, since there is nothing to show and closing the parent would be surprising. Pushing a widget that is already the content of a window lower in the stack would pull it out of its parent window through the toolkit's reparenting and leave an empty modal behind. So that case throws an `IllegalArgumentException` with a message in the file's language, rather than silently corrupting the stack. `openNested` on an empty stack simply opens the first dialog, like `open`.

Two examples. Take open(400, 300, A) followed by open(400, 300, B). Today and after the change, A's window is closed and detached, B is shown, and `getContent()` returns B. Now take open(400, 300, A), then openNested(200, 100, B), then close(). Today there is no such call. The closest thing, a second open, loses A, and after close `getContent()` returns null. With the new lines, B's window closes, `getContent()` returns A, and A's window is still on screen. A following close() leaves the stack empty and `getContent()` returns null.

Nothing else in the class needs to change. The listener field, the window attributes and the public `open`, `close` and `getContent` signatures all stay. The imports gain `ArrayDeque`, `Deque` and `Iterator`. The iterator is needed because pruning removes entries during the walk. The comments on `open` and on the handler are reworded because they talked about a single window.

A test should pin down several things. Two successive `open` calls leave exactly one window. `openNested` then `close` returns to the parent's content. `closeAll` empties a stack of three. A destroyed top content is skipped by `getContent`, both when the handler already pruned it and when it only turns invalid afterwards. Nesting the same widget twice throws.

@@ -6,6 +6,9 @@
 import com.lantanor.faces.PeWindow;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Container para uma janela que será usada de maneira modal.
@@ -15,86 +18,139 @@
 public class EsusModalDialog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private PeWindow detailDialog;
+	// Janelas abertas; o primeiro elemento e a janela do topo.
+	private final Deque<PeWindow> dialogs = new ArrayDeque<PeWindow>();
 	private PeDelegate onDialogContentDestroyed = new PeDelegate(this, "onDialogContentDestroyed");
 
 	/**
-	 * Fecha e destroy a janela atual.
+	 * Fecha e destroy a janela do topo cujo conteudo ainda e valido, voltando a janela anterior
+	 * quando houver.
 	 * 
 	 */
 	public void close() {
-		if (detailDialog != null) {
-			PeWidget<?> oldContentWidget = detailDialog.getContent();
-			if (oldContentWidget != null) {
-				// The destroy listener is removed before the window closes, so closing does not
-				// call onDialogContentDestroyed for this content.
-				oldContentWidget.removeFromParent();
-				oldContentWidget
-						.removeEventListener(PeWidget.DESTROYED, onDialogContentDestroyed);
-			}
-			detailDialog.close();
-			detailDialog = null;
+		discardDestroyed();
+		PeWindow top = dialogs.pollFirst();
+		if (top != null) {
+			closeWindow(top);
 		}
 	}
 
 	/**
-	 * Abre uma nova janela.
+	 * Fecha e destroy todas as janelas empilhadas, da mais recente para a mais antiga.
+	 * 
+	 */
+	public void closeAll() {
+		discardDestroyed();
+		while (!dialogs.isEmpty()) {
+			closeWindow(dialogs.pollFirst());
+		}
+	}
+
+	private void closeWindow(PeWindow window) {
+		PeWidget<?> oldContentWidget = window.getContent();
+		if (oldContentWidget != null) {
+			// The destroy listener is removed before the window closes, so closing does not
+			// call onDialogContentDestroyed for this content.
+			oldContentWidget.removeFromParent();
+			oldContentWidget
+					.removeEventListener(PeWidget.DESTROYED, onDialogContentDestroyed);
+		}
+		window.close();
+	}
+
+	/**
+	 * Abre uma nova janela, substituindo todas as janelas abertas.
 	 * 
 	 * @param width Largura
 	 * @param height Altura
 	 * @param contentWidget Componente contendo os campos/botoes.
 	 */
 	public void open(int width, int height, PeWidget<?> contentWidget) {
-		// Any dialog already open is closed first, so this object holds at most one window at a
-		// time.
-		this.close();
+		// Every dialog already open, nested ones included, is closed first, so this method
+		// leaves at most one window.
+		this.closeAll();
 
-		// With null content, the previous dialog is closed and no new one is opened.
+		// With null content, the previous dialogs are closed and no new one is opened.
 		if (contentWidget != null) {
-			// Removing before adding keeps a single registration when the same widget is opened
-			// again.
-			contentWidget.removeEventListener(PeWidget.DESTROYED, onDialogContentDestroyed);
-			contentWidget.addEventListener(PeWidget.DESTROYED, onDialogContentDestroyed);
-
-			PeWindow.Attributes config = new PeWindow.Attributes();
-			config.setMinimizable(false);
-			config.setMaximizable(false);
-			config.setPlain(false);
-			config.setMinWidth(width);
-			config.setMinHeight(height);
-			config.setClosable(false);
-			config.setModal(true);
-			config.setTransparent(true);
-			config.setAutoHeight(true);
-			config.setAutoWidth(true);
-			config.setContent(contentWidget);
-
-			detailDialog = new PeWindow(config);
+			dialogs.push(createWindow(width, height, contentWidget));
 		}
 	}
 
 	/**
-	 * Trata a destruição do conteúdo, descartando a referência à janela.
+	 * Abre uma nova janela sobre a janela atual, mantendo as anteriores abertas.
+	 * 
+	 * @param width Largura
+	 * @param height Altura
+	 * @param contentWidget Componente contendo os campos/botoes.
+	 */
+	public void openNested(int width, int height, PeWidget<?> contentWidget) {
+		if (contentWidget == null) {
+			return;
+		}
+		discardDestroyed();
+		for (PeWindow window : dialogs) {
+			if (window.getContent() == contentWidget) {
+				throw new IllegalArgumentException("Conteudo ja esta aberto em outra janela.");
+			}
+		}
+		dialogs.push(createWindow(width, height, contentWidget));
+	}
+
+	private PeWindow createWindow(int width, int height, PeWidget<?> contentWidget) {
+		// Removing before adding keeps a single registration when the same widget is opened
+		// again.
+		contentWidget.removeEventListener(PeWidget.DESTROYED, onDialogContentDestroyed);
+		contentWidget.addEventListener(PeWidget.DESTROYED, onDialogContentDestroyed);
+
+		PeWindow.Attributes config = new PeWindow.Attributes();
+		config.setMinimizable(false);
+		config.setMaximizable(false);
+		config.setPlain(false);
+		config.setMinWidth(width);
+		config.setMinHeight(height);
+		config.setClosable(false);
+		config.setModal(true);
+		config.setTransparent(true);
+		config.setAutoHeight(true);
+		config.setAutoWidth(true);
+		config.setContent(contentWidget);
+
+		return new PeWindow(config);
+	}
+
+	/**
+	 * Descarta as janelas cujo conteudo foi destruido.
+	 */
+	private void discardDestroyed() {
+		Iterator<PeWindow> it = dialogs.iterator();
+		while (it.hasNext()) {
+			PeWidget<?> content = it.next().getContent();
+			if (content == null || !content.isValid()) {
+				// Only drops the reference; the window is not closed here.
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Trata a destruição do conteúdo, descartando as referências às janelas afetadas.
 	 * 
 	 * @param event Evento de destruição.
 	 */
 	protected void onDialogContentDestroyed(PeEventObject event) {
-		// This only drops the reference; it does not close the window.
-		detailDialog = null;
+		// This only drops the references; it does not close the windows.
+		discardDestroyed();
 	}
 
 	/**
-	 * @return conteudo da janela
+	 * @return conteudo da janela do topo
 	 */
 	public PeWidget<?> getContent() {
-		if (detailDialog != null) {
-			// Evitar erro de acesso a widget destroyed.
-			PeWidget<?> content = detailDialog.getContent();
-			// Returns null when the content is no longer valid, rather than a destroyed widget.
-			return content != null && content.isValid() ? content : null;
-		}
-
-		return null;
+		// Evitar erro de acesso a widget destroyed: windows whose content is no longer valid are
+		// dropped first, so a destroyed widget is never returned.
+		discardDestroyed();
+		PeWindow top = dialogs.peekFirst();
+		return top != null ? top.getContent() : null;
 	}
 
 }
